The history screen tests leave several promised behaviours unchecked. The listing test never confirms that the oldest record really falls off the 100-row cap, and never checks the order below the top row. Short and empty histories are not covered. Exporting is tested only once, so nobody checks that a finished export allows a new one, or that a record saved while the screen was paused is exported. The clear test presses yes on the first prompt's dialog instead of the second one. These cases should be pinned down so that regressions in the screen are caught.

The test class covers the history screen through four cases. These are listing with the 100-row cap and reload on resume, exporting and sharing, leaving before the export's result messages run, and clearing behind a confirmation. Each case checks the headline behaviour and then stops. Several things the class comment promises, or that the existing assertions only suggest, are never pinned.

In the listing test, 101 records are saved: "old", then 99 "r" rows, then "new". The test asserts a count of 100 and "new" at row 0. A count of 100 does not prove that "old" is the record dropped. An adapter that kept the oldest hundred, or the right count in the wrong order, would fail only on row 0. I want to walk rows 0 to 99 through the existing row helper and assert that none of them reads "old". That is the direct check that the cap drops from the oldest end. After the pause, "newer" is saved, which gives 102 records, and the test checks only row 0. Because the test sleeps 3 ms after the "r" rows and the save helper sleeps 3 ms after each record, "new" is strictly older than "newer" and strictly newer than every "r" row. So row 1 must be "new" after resume, and I will assert that too.

The cap test also says nothing about histories shorter than the cap. With three records "a", "b" and "c" saved through the helper, the present code never shows a count of 3 with rows c, b, a. A separate case does that. An empty store is another gap. The adapter should report 0 items, and a record saved while the screen is paused should show up as the single row after resume. This exercises the reload path from an empty starting point, which the existing case cannot reach because it is always at the cap.

The export test does all the work inline. It clicks save, polls with Async.until until exportTask is done and shareDialog is non-null, checks that loadingDialog is hidden and shareDialog is showing, clicks yes and reads the EXTRA_STREAM path from the started intent. I want a second export case, so I am moving this sequence into a private static helper that returns the exported File. The helper keeps every assertion the inline code makes, including the ACTION_SEND check. It also adds one more: the path named by the share intent is an existing regular file. The comment about polling moves with the code and now reads "this polls" instead of "the test polls". Nothing in the existing test becomes looser. It simply calls the helper and opens the workbook from the returned file.

I considered writing the second export case as a copy of the inline block. I rejected that because the poll condition, the dialog checks and the intent checks would then have to stay in step in two places. A shared helper is the shape the row helper already sets for reading rows.

The export test's last step puts an unfinished FutureTask in exportTask and shows that a click leaves it in place. The class comment says a second click is ignored only while the task is unfinished. The converse, that a click after the export has finished starts a fresh one, is not tested. If the guard compared exportTask against null instead of checking isDone, the pending check would still pass and the screen would never export twice. So before the FutureTask is installed, I take the finished task, click save again, and assert with assertNotSame that exportTask has been replaced. Then I wait on the new task with the same ten-second get that the leaving test uses. This needs a new static import of assertNotSame, placed in alphabetical order between assertFalse and assertNull.

Order matters in that case. The finished-task check has to come before the FutureTask is installed. Otherwise exportTask would be the unfinished stand-in and the click would correctly be ignored. The second real export also posts its result messages to the main looper. These may build another share dialog, but the remaining steps only touch exportTask through the stand-in, so that does not disturb them.

The second export case saves "before", sets up the screen through a controller, pauses, saves "after" and resumes. Then it exports through the helper. The sheet should have three rows, which are the header plus two records. Column 1 should read "after" in row 1 and "before" in row 2, following the newest-first layout the first test already relies on. Today nothing checks that an export taken after a resume reflects what the store holds at that moment. Whether the export reads the store directly or the reloaded adapter, the result should be the same. Either way the case guards the combination of reload on resume and export.

The clear test has a plain bug in the test itself. After answering no, it clicks the empty button again, but it then clicks yes on the dialog variable captured from the first prompt. The comment above says "Only yes, on the next prompt", and the code does not do what that comment says. If the activity builds a new ConfirmDialog per click, the test presses a button on a dialog that was already dismissed. It would then pass or fail for reasons unrelated to the second prompt. I will read ShadowDialog.getLatestDialog() again after the second click and assert that it is showing. I will also check that its message is the same confirm_empty string, as the first prompt's was. Only then is yes pressed on that dialog.

The clear test also stops short in two places. After no, it checks only the adapter count of 2. I will add the store count through queryHistory(-1, -1), which the comment says returns every record. I will also add the order, "b" then "a", so that a no answer is known to leave the data and the list untouched. After yes, the adapter and the store are both empty. A pause and resume should then reload from the store and still show 0 items. That proves the clear reached the store rather than only the adapter. For this the test has to keep the ActivityController instead of calling get() right away, the same way the listing and leaving tests do.

Some worked values help here. In the listing case, under the present assertions, an adapter showing rows "new", "r98" through "r1" and "old" with "r0" missing would pass: the count is 100 and row 0 is "new". With the new loop, the row holding "old" fails the assertFalse. In the clear case, say the activity made a second ConfirmDialog on the second click. The present code would click yes on the first, already dismissed dialog. With the fresh lookup, the yes click goes to the dialog actually on screen, and the count after it must be 0 both immediately and after resume.

I am deliberately not asserting things the screen does not promise. I am not checking the header row's text or what column 0 holds in the sheet. I am not checking whether the confirmation dialog dismisses itself on no, or the file name's extension. None of that is documented in the class comment, and guessing would make the tests fragile. The leaving test is already tight and stays as it is.

The record order in every new case rests on the save helper's 3 ms gap, as the existing tests do. Every new multi-record save goes through that helper, never through LocalDataStore.saveHistory directly. The class comment still describes the screen accurately, so it needs no change. Every new call is already used in this file in the same way, or comes from JUnit or File.isFile: row, save, Async.until, the controller methods, ShadowDialog.getLatestDialog, queryHistory and the jxl workbook reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,26 @@
         RecyclerView.ViewHolder holder = activity.historyAdapter.createViewHolder(list, 0);
         activity.historyAdapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Clicks save, waits for the export and its share dialog, answers yes and returns the file
+     * named by the share intent.
+     */
+    private static File exportAndShare(final ScanedCodeHistorysActivity activity) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        // The share dialog is made only after the export finishes, so this polls for both the
+        // finished task and the dialog.
+        Async.until(() -> activity.exportTask.isDone() && activity.shareDialog != null);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(activity.shareDialog.isShowing());
+        activity.shareDialog.findViewById(R.id.yes).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(file.isFile());
+        return file;
     }
 
     @Test
@@ -84,6 +105,10 @@
         ScanedCodeHistorysActivity activity = controller.get();
         assertEquals(100, activity.historyAdapter.getItemCount());
         assertEquals("new", row(activity, 0));
+        // The cap drops from the oldest end, so "old" is on no row at all.
+        for (int i = 0; i < 100; i++) {
+            assertFalse("old".equals(row(activity, i)));
+        }
 
         controller.pause();
         // Saved while paused, giving 102 records. Resume must reload, so the count stays at the
@@ -92,6 +117,32 @@
         controller.resume();
         assertEquals(100, activity.historyAdapter.getItemCount());
         assertEquals("newer", row(activity, 0));
+        // "new" was saved just before "newer" and after every "r" row, so it comes right below.
+        assertEquals("new", row(activity, 1));
+    }
+
+    @Test
+    public void listsFewerThanCapNewestFirst() throws Exception {
+        save("a", "b", "c");
+        ScanedCodeHistorysActivity activity = Robolectric.buildActivity(ScanedCodeHistorysActivity.class).setup().get();
+        assertEquals(3, activity.historyAdapter.getItemCount());
+        assertEquals("c", row(activity, 0));
+        assertEquals("b", row(activity, 1));
+        assertEquals("a", row(activity, 2));
+    }
+
+    @Test
+    public void listsNothingWhenEmptyAndPicksUpFirstRecordOnResume() throws Exception {
+        ActivityController<ScanedCodeHistorysActivity> controller =
+                Robolectric.buildActivity(ScanedCodeHistorysActivity.class).setup();
+        ScanedCodeHistorysActivity activity = controller.get();
+        assertEquals(0, activity.historyAdapter.getItemCount());
+
+        controller.pause();
+        save("late");
+        controller.resume();
+        assertEquals(1, activity.historyAdapter.getItemCount());
+        assertEquals("late", row(activity, 0));
     }
 
     @Test
@@ -99,30 +150,42 @@
         save("first", "second");
         final ScanedCodeHistorysActivity activity = Robolectric.buildActivity(ScanedCodeHistorysActivity.class).setup().get();
 
-        activity.findViewById(R.id.save).performClick();
-        // The share dialog is made only after the export finishes, so the test polls for both the
-        // finished task and the dialog.
-        Async.until(() -> activity.exportTask.isDone() && activity.shareDialog != null);
-        assertFalse(activity.loadingDialog.isShowing());
-        assertTrue(activity.shareDialog.isShowing());
-        activity.shareDialog.findViewById(R.id.yes).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-
-        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = Workbook.getWorkbook(exportAndShare(activity)).getSheet(0);
         // Three rows: one header row and two records. Column 1 holds the content, newest first, so
         // "second" comes before "first".
         assertEquals(3, sheet.getRows());
         assertEquals("second", sheet.getCell(1, 1).getContents());
         assertEquals("first", sheet.getCell(1, 2).getContents());
 
+        // Once the export has finished, a new click must start a fresh one rather than be ignored.
+        Future finished = activity.exportTask;
+        activity.findViewById(R.id.save).performClick();
+        assertNotSame(finished, activity.exportTask);
+        activity.exportTask.get(10, TimeUnit.SECONDS);
+
         // An unfinished FutureTask stands in for a running export. The click must leave the field
         // as it is, which shows that no second export starts while one is pending.
         Future running = new FutureTask<Object>(() -> null);
         activity.exportTask = running;
         activity.findViewById(R.id.save).performClick();
         assertSame(running, activity.exportTask);
+    }
+
+    @Test
+    public void exportIncludesRecordSavedWhilePaused() throws Exception {
+        save("before");
+        ActivityController<ScanedCodeHistorysActivity> controller =
+                Robolectric.buildActivity(ScanedCodeHistorysActivity.class).setup();
+        ScanedCodeHistorysActivity activity = controller.get();
+
+        controller.pause();
+        save("after");
+        controller.resume();
+        Sheet sheet = Workbook.getWorkbook(exportAndShare(activity)).getSheet(0);
+        // One header row and both records, newest first.
+        assertEquals(3, sheet.getRows());
+        assertEquals("after", sheet.getCell(1, 1).getContents());
+        assertEquals("before", sheet.getCell(1, 2).getContents());
     }
 
     @Test
@@ -144,7 +207,9 @@
     @Test
     public void clearAsksThenDeletesAllAndStorageIsAskedFor() throws Exception {
         save("a", "b");
-        ScanedCodeHistorysActivity activity = Robolectric.buildActivity(ScanedCodeHistorysActivity.class).setup().get();
+        ActivityController<ScanedCodeHistorysActivity> controller =
+                Robolectric.buildActivity(ScanedCodeHistorysActivity.class).setup();
+        ScanedCodeHistorysActivity activity = controller.get();
         // Both storage permissions are requested at setup, read before write.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -157,10 +222,24 @@
         // the store; queryHistory(-1, -1) returns every record.
         dialog.findViewById(R.id.no).performClick();
         assertEquals(2, activity.historyAdapter.getItemCount());
-
+        assertEquals(2, LocalDataStore.queryHistory(-1, -1).size());
+        assertEquals("b", row(activity, 0));
+        assertEquals("a", row(activity, 1));
+
+        // The second prompt is read afresh, so the yes that clears belongs to the dialog the
+        // second click put up rather than to the first one.
         activity.findViewById(R.id.empty).performClick();
+        dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.confirm_empty),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(0, activity.historyAdapter.getItemCount());
         assertEquals(0, LocalDataStore.queryHistory(-1, -1).size());
+
+        // The clear reached the store, not just the screen: reloading on resume finds nothing.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, activity.historyAdapter.getItemCount());
     }
 }
